Alarm evaluation should survive card properties that the poll did not deliver. When a card's active state is missing, the check throws, and every card after it goes unexamined. When it is empty, the card is reported as inactive, though nobody knows that. On the 10G SXX card, a missing protection mode also throws, and manual mode without a usable active path hides a link down on Fx2 or Fx3 entirely.

Cards with an unread state should be passed over without a warning, and `getCardActive` should answer false for them. The SXX cases should report those link-downs as major.

The weak point is `getCardActive`. It builds a property name from the card's prefix, active-name and suffix, reads it from this agent or from the given node, and then calls `equalsIgnoreCase` on whatever comes back. If the read gives null, that call throws a `NullPointerException`. Nothing in the method catches it, and the method has no way to say that the state is simply not there.

The damage is larger than one card, because of where the method is used. The alarm check walks racks 0 to 9 and slots 1 to 20, appending events to one vector as it goes. An exception at one card position leaves that walk altogether, so the slots and racks that come later are never looked at. A real fault on rack 5 can go unreported because a card on rack 0 has one unread property.

Whether `getMibPropValue` hands back null or an empty text for a property that was never polled is decided in the base class, and that still has to be checked. I think null is likely, but I do not want the result to hang on it. An empty text does not throw today. It just fails to equal the expected value, so the card counts as inactive and gets the inactive warning. That is a wrong statement too, only a quieter one, so I treat null and empty as the same condition: the state was not read.

Take a `CARD_EOE1` at suffix .0.3.1, which reads `faeoe1PortActive.0.3.1`. With null there, the present lines throw and the walk ends. With an empty text they answer false and the loop raises the inactive warning. With the new lines, both inputs make `getCardActive` answer false, and the loop moves on to the next card without an event. With disable in the property, the answer is false and the warning is raised, both now and afterwards. With enable, the answer is true in both.

I split the read from the comparison. A small private method fetches the value and folds empty into null, and `getCardActive` compares the other way round, starting from the type's expected value. `equalsIgnoreCase` with a null argument is defined to return false, so no separate branch is needed. The expected value itself is safe to call on, because types without an active-name, Empty and Unsupported, have already returned by then.

A boolean cannot tell a disabled card from an unread one, though, and the loop needs that difference. The simplest repair would be to let false stand for both and accept the warning. I reject that, because it turns a gap in polling into a claim about the hardware, and an operator would probably go and look at a card that is fine. So the loop asks a second private question first: was the state read at all? It asks this only after unsupported cards have been skipped, which means an active-name is always present at that point.

The opposite choice would be to run the card's checks anyway when the state is unknown. That has some appeal, since a real link-down would still surface. But a card that is really disabled would then probably raise major events for ports nobody uses. Passing over it matches how the loop already treats an unsupported card: it says nothing about something it cannot judge. The next evaluation that finds the state settles the matter.

I also considered wrapping each card's evaluation in a catch for runtime exceptions. It would keep the walk alive, but it would also swallow programming mistakes, and a card could be left with only half of its events. The missing values come from a few specific reads, so I would rather handle those reads where they happen and let anything unexpected stay loud.

The SXX branch of `card10G_alarmMajor` has the same weakness in the `OpticFxPro` read. `opMode` is used directly for the manual and auto comparisons, so null throws there too, after the Fx1 link check has been made. `card10G_alarmWarning` repeats the same three lines. Turning the comparisons round makes null match neither manual nor auto in both methods. In the major check that leads to the existing last branch, which reports a link down on Fx2 and on Fx3 as major, each on its own. That is the right default when the protection scheme is unknown, and an empty mode already ends up there today.

Manual mode has a quieter hole. The major check ties Fx2 to an `ActivePath` of primary and Fx3 to second, and the warning check ties them the other way round. If `ActivePath` holds neither word, a down fiber matches no condition in either method and disappears. Suppose the mode is manual, `ActivePath` is empty and `Fx2Link` reads link-down: the present lines raise nothing for Fx2. The new lines find that the path is not usable, go to the last branch and raise the major event for Fx2.

For that test I use `isMibPropInCondition`, with the same two words the conditions use, instead of comparing the text myself. The aim is that known means exactly that one of the conditions can match. It probably shares its comparison with the conditional form of `addAlarmEvent`, including letter case and how it treats a missing property; that is worth confirming in the base class. The read happens only in manual mode, so the other modes do no extra lookup.

The warning method needs no matching branch. With an unread mode, neither of its paths applies, and in manual mode without a usable path its two conditions both fail, so the major event is the only one for that fiber. Major is the grade I want here: without the path I cannot show that the fiber is only on standby, and underrating a cut on the working path is the worse mistake. When the path reads primary or second, the same conditions are evaluated as before.

Code elsewhere builds this agent and asks it about card types, suffixes and link counts; none of those signatures change. `getCardActive` keeps its signature as well, and the only difference a caller can notice is false where an exception came before. An empty state gave false already. The two new methods are private, because only this class has a use for the distinction. The comments on the loop order and on the protection modes have to follow the new behaviour, or they would describe the old rules.

A test should pin down the walk first: two cards, the first with its state missing, and the second still getting its events. Next to it belong a null and an empty state giving no inactive warning, and a disable value still giving one. For SXX I would cover an unread mode with `Fx3Link` at link-down, and manual mode with an empty `ActivePath` and `Fx2Link` at link-down, each expecting exactly one major event for that fiber and no warning. Manual mode with primary and a down Fx3 should remain a warning only.

@@ -153,17 +153,38 @@
 	 * Looks up the card type, then reads the property built from its prefix, its active-name and
 	 * the card suffix, and compares it with the type's expected value, ignoring case. Example: a
 	 * CARD_EOE1 at suffix .0.3.1 reads faeoe1PortActive.0.3.1 and must equal enable, while a 10G
-	 * card reads f10GDeviceActive with that suffix and must equal active.
+	 * card reads f10GDeviceActive with that suffix and must equal active. A state that was not
+	 * read gives false, since nothing shows that the card is active.
 	 */
 	public boolean getCardActive(int rackId, int siteId, int slotId, int remoteLinkId, AgentNode agentNode) {
 		CardType cardType = getCardType(rackId, siteId, slotId, remoteLinkId, agentNode);
 		// Empty and Unsupported carry no active-name, so they never count as active.
 		if (cardType.oidActiveName == null) return false;
 		if (cardType.oidActiveName.equals(ACTIVE_NAME_NonActive)) return true;
-		String oidSuffix = getCardOidSuffix(rackId, siteId, slotId, remoteLinkId);
-		String propName  = cardType.oidPrefix + cardType.oidActiveName + oidSuffix;
-		String portActive = agentNode == null ? getMibPropValue(propName) : agentNode.getMibPropertyValue(propName);
-		return portActive.equalsIgnoreCase(cardType.oidActiveValue);
+		String oidSuffix   = getCardOidSuffix(rackId, siteId, slotId, remoteLinkId);
+		String activeValue = getCardActiveValue(cardType, oidSuffix, agentNode);
+		// equalsIgnoreCase answers false for null, so an unread state is not active
+		return cardType.oidActiveValue.equalsIgnoreCase(activeValue);
+	}
+	/**
+	 * Reads the property that holds the card's active state, from the node when one is given and
+	 * from this agent otherwise. A missing and an empty property both give null, meaning that the
+	 * state was not read.
+	 */
+	private String getCardActiveValue(CardType cardType, String oidSuffix, AgentNode agentNode) {
+		String propName    = cardType.oidPrefix + cardType.oidActiveName + oidSuffix;
+		String activeValue = agentNode == null ? getMibPropValue(propName) : agentNode.getMibPropertyValue(propName);
+		if (activeValue == null || activeValue.isEmpty()) return null;
+		return activeValue;
+	}
+	/**
+	 * Tells a card whose active state was not read from one that reports itself as not active,
+	 * which getCardActive cannot do. Only for types that carry an active-name, so not for Empty
+	 * or Unsupported.
+	 */
+	private boolean isCardActiveRead(CardType cardType, String oidSuffix) {
+		if (cardType.oidActiveName.equals(ACTIVE_NAME_NonActive)) return true;
+		return getCardActiveValue(cardType, oidSuffix, null) != null;
 	}
 	public int getCardLocalLinkNum(int rackId, int slotId) {
 		return getCardLocalLinkNum(rackId, slotId, null);
@@ -184,9 +205,9 @@
 	/**
 	 * Scans racks 0 to 9 and, within each rack, slots 1 to 20 at the local site and at the remote
 	 * site, appending events to vtAlarmEvents. For each card position the order is: skip empty
-	 * positions, build the location label, skip unsupported cards, and raise a single warning for
-	 * an inactive card. Otherwise the card family's major, minor, warning and testing checks run,
-	 * in that order.
+	 * positions, build the location label, skip unsupported cards, skip cards whose active state
+	 * was not read, and raise a single warning for an inactive card. Otherwise the card family's
+	 * major, minor, warning and testing checks run, in that order.
 	 */
 	@Override
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents) {
@@ -284,6 +305,11 @@
 						
 						// skip unsupported cards
 						if (cardType == CardType.Unsupported) continue;
+						
+						// skip cards whose active state was not read
+						// Neither the inactive warning nor the family checks can be trusted for
+						// such a card, and the cards after it must still be checked.
+						if (isCardActiveRead(cardType, getCardOidSuffix(rackId, siteId, slotId + 1, remoteLinkId)) == false) continue;
 						
 						// inactive card only raises a warning
 						if (getCardActive(rackId, siteId, slotId + 1, remoteLinkId) == false) {
@@ -707,7 +733,8 @@
 	 * For SX and XX, loop positions 0 and 1 map through getInterfaceIndexFiber to fiber indexes
 	 * (SX: 1 and 3, XX: 2 and 3), and each event is labelled with the fiber's name. For example,
 	 * XX position 1 reads f10GFx3Link plus the suffix and is labelled Client. SXX always checks
-	 * Fx1 (Line) and then handles Pri and Sec by protection mode.
+	 * Fx1 (Line) and then handles Pri and Sec by protection mode. When that mode was not read, or
+	 * manual mode comes without a usable ActivePath, a link down on Pri or Sec is always major.
 	 */
 	private void card10G_alarmMajor(Vector<NMSAlarmEventImpl> vtAlarmEvents, CardType cardType,
 			String oidPrefix, String oidSuffix, String location, Language.LangObject severity) {
@@ -731,14 +758,19 @@
 				{oidPrefix + "Fx1Link" + oidSuffix,  "link-down"}
 			};
 			addAlarmEvent(vtAlarmEvents, conditionFiber1Link, severity, location, Language.AlarmMsg56, " " + cardType.getInterfaceNameFiber(1));
-			// check opticFxPro
+			// check opticFxPro; a mode that was not read matches neither manual nor auto
 			String opMode = getMibPropValue(oidPrefix + "OpticFxPro" + oidSuffix);
-			boolean isManual = opMode.equalsIgnoreCase("manual");
-			boolean isAuto = opMode.equalsIgnoreCase("auto") || opMode.equalsIgnoreCase("semi-auto");
+			boolean isManual = "manual".equalsIgnoreCase(opMode);
+			boolean isAuto = "auto".equalsIgnoreCase(opMode) || "semi-auto".equalsIgnoreCase(opMode);
+			// Without a usable ActivePath the active fiber cannot be told from the standby one, and
+			// the manual conditions here and in card10G_alarmWarning would all miss a down fiber.
+			boolean isManualPathKnown = isManual
+					&& (isMibPropInCondition(oidPrefix + "ActivePath" + oidSuffix, "primary")
+						|| isMibPropInCondition(oidPrefix + "ActivePath" + oidSuffix, "second"));
 			// In manual mode a down fiber is major only when it is on the active path: Fx2 while
 			// ActivePath is primary, Fx3 while it is second. card10G_alarmWarning covers the
 			// standby fiber.
-			if (isManual) {
+			if (isManualPathKnown) {
 				String[][] conditionManulPri = {
 					{oidPrefix + "Fx2Link" + oidSuffix,  "link-down"},
 					{oidPrefix + "ActivePath" + oidSuffix,  "primary"}
@@ -764,8 +796,9 @@
 					}
 				}
 			} else {
-				// Any other protection mode reports a link down on Fx2 and on Fx3 as major, each
-				// on its own.
+				// Any other protection mode, a mode that was not read, and manual mode without a
+				// usable ActivePath report a link down on Fx2 and on Fx3 as major, each on its
+				// own.
 				for (int i = 2; i <= fiberNum; i++) {
 					String[][] conditionFiberLink = {
 						{oidPrefix + "Fx" + i + "Link" + oidSuffix,  "link-down"}
@@ -790,17 +823,19 @@
 	/**
 	 * Only SXX has warning checks, mirroring its major rules. In manual mode the standby fiber's
 	 * link down warns (Fx2 while second is active, Fx3 while primary is). In auto modes the Pri
-	 * and Sec link-downs warn when the multi-index check is false.
+	 * and Sec link-downs warn when the multi-index check is false. An unread mode, or manual mode
+	 * without a usable ActivePath, gives no warning, because card10G_alarmMajor reports those
+	 * link-downs.
 	 */
 	private void card10G_alarmWarning(Vector<NMSAlarmEventImpl> vtAlarmEvents, int siteId, CardType cardType,
 			String oidPrefix, String oidSuffix, String location, Language.LangObject severity) {
 		int fiberNum = cardType.getInterfaceNumFiber();
 		switch (cardType) {
 		case  CARD_10G_SXX:
-			//check opticFxPro
+			// check opticFxPro; a mode that was not read matches neither manual nor auto
 			String opMode = getMibPropValue(oidPrefix + "OpticFxPro" + oidSuffix);
-			boolean isManual = opMode.equalsIgnoreCase("manual");
-			boolean isAuto = opMode.equalsIgnoreCase("auto") || opMode.equalsIgnoreCase("semi-auto");
+			boolean isManual = "manual".equalsIgnoreCase(opMode);
+			boolean isAuto = "auto".equalsIgnoreCase(opMode) || "semi-auto".equalsIgnoreCase(opMode);
 			if (isManual) {
 				String[][] conditionManulPri = {
 					{oidPrefix + "Fx2Link" + oidSuffix,  "link-down"},
